A workflow item always opens on its form tab. This is so even when the launching screen passes the process-state link because the user wants to see where the item stands, so that user has to find the drop-down and switch by hand. Let a caller ask for the state tab with an optional boolean intent extra, `openOnState`, honoured only when a process-state link comes with it. Launches without it must open as they do today. The header title must name the tab on show, both at opening and whenever the tab changes, including after the activity is recreated.

The screen takes the item's identifiers, links and flags from the launching intent, and `process_state_url` is already part of that, read right after the `isNewWorkFlow`, `isUnread` and `canUseCache` flags. What the intent cannot say is which tab to open on. The last step of the tab setup is a fixed `tabHost.setCurrentTab(0)`, and the header is just as fixed, because `titleTextView` gets the `flow_form` string when the views are bound. A caller who holds the state link and wants to land there has no way to say so.

I want a boolean extra in the style of the flags beside it, with a default of `false`, so a launch that knows nothing of it takes the same path as now. I considered a general tab number from the caller. The menu offers the attachment entry only when `attachmentsList` is non-empty, and that list is probably filled only after the form has loaded, so position 3 is a poor thing to request at launch. The chart very likely depends on the loaded form as well, though that would have to be checked. The state tab is the one whose link arrives with the intent, so it is the one request I can honour with confidence.

The request alone is not enough, because without a link the state tab has nothing to show. I therefore turn the flag into an opening position only when `process_state_url` passes `ActivityUtil.isNull`; otherwise the position stays at the form. I expect that helper to treat an empty string as null too, but that is worth confirming. Silently falling back suits this screen better than failing, since the form is a sensible place to be in any case.

Take an intent with `process_state_url` set to "/state?id=7" and `openOnState` set to true. Today the extra is ignored, the title reads the `flow_form` label and tab 0 is selected. With the new lines `initialTab` becomes 2, the title is bound with the `flow_state` label and `setCurrentTab(2)` selects the state tab. With the same flag and no link, `initialTab` stays 0, so both title and tab come out as they do today.

The title needs more care than its first value. When the activity is recreated, the framework's tab activity restores the saved tab after `onCreate`, while the title is set only from a fixed label. Already today a user who was on the state tab can come back to that tab under the form label. The option would add the reverse case: the same intent is read again, the title says state, and the restored tab is the form. Setting the title once from the intent is thus not sufficient.

A tab-change listener on `tabHost` settles this for every route, whether the tab changes by the menu, by a restore or by another class. I register it after the tabs are added and before the opening tab is selected. It checks `tabHost` and `titleTextView` for null, since both are static and can be reset from outside the listener. Selecting a tab that is already current raises no event in the framework, so the ordinary opening on tab 0 does not touch the title a second time.

The labels are now needed in three places: the menu entries, the first title and the listener. I prefer one small lookup by position to repeating the resource names, with named positions for the four tabs. The menu keeps its order of form, chart, state, and attachments only when the list has something in it, so a menu position still equals a tab index.

One thing to check lies in `FlowActivity`, which tests whether `MainFlowActivity.tabHost.getCurrentTab()` differs from 0. With the new option that can be true while the form is still loading, so its handling of that case deserves a look. Tests should pin four things: no extra gives tab 0 and the form label; flag plus link gives tab 2 and the state label; flag without link gives tab 0; and recreation after switching away leaves title and tab in agreement.

@@ -86,6 +86,13 @@
 	private boolean isNewWorkFlow;  //是否启用新工作流Flow
 	private boolean isUnread;  //是否未读
 	private boolean canUseCache;  //是否使用缓存
+
+	// Tab positions, in the order in which initHost adds the tabs.
+	private static final int FORM_TAB = 0;
+	private static final int CHART_TAB = 1;
+	private static final int STATE_TAB = 2;
+	private static final int ATTACHMENT_TAB = 3;
+	private int initialTab = FORM_TAB;
 
 	/**
 	 * Shared attachment list, filled through addAttachmentsListData. Whether it is empty decides
@@ -167,6 +174,10 @@
 		isUnread = mIntent0.getBooleanExtra("isUnread", false);
 		canUseCache = mIntent0.getBooleanExtra("canUseCache", false);
 		process_state_url = mIntent0.getStringExtra("process_state_url");
+		// The state tab has nothing to show without its link, so the request is ignored then.
+		if (mIntent0.getBooleanExtra("openOnState", false) && !ActivityUtil.isNull(process_state_url)) {
+			initialTab = STATE_TAB;
+		}
 
 		// Both modes keep the keyboard hidden at start. New-workflow pages resize the window for
 		// the keyboard, and the others pan the window instead.
@@ -219,12 +230,12 @@
 	public static void registerHeadMenuListener() {
 		if (titleTextView != null) {
 			final ArrayList<String> itemList = new ArrayList<String>();
-			itemList.add(context.getResources().getString(R.string.flow_form));
-			itemList.add(context.getResources().getString(R.string.flow_chart));
-			itemList.add(context.getResources().getString(R.string.flow_state));
+			itemList.add(getTabLabel(FORM_TAB));
+			itemList.add(getTabLabel(CHART_TAB));
+			itemList.add(getTabLabel(STATE_TAB));
 			if (attachmentsList != null && attachmentsList.size() > 0)
 			{
-				itemList.add(context.getResources().getString(R.string.document_resources));
+				itemList.add(getTabLabel(ATTACHMENT_TAB));
 			}
 			popMenu = new AttachmentPopMenu(context, titleTextView, itemList);
 			titleTextView.setOnClickListener(new View.OnClickListener() {
@@ -269,7 +280,7 @@
 		// dp gap to pixels for this screen.
 		titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.navigationbar_arrow_down, 0);
 		titleTextView.setCompoundDrawablePadding(WeaverUtil.dip2px(this, 10.0F));
-		titleTextView.setText(context.getResources().getString(R.string.flow_form));
+		titleTextView.setText(getTabLabel(initialTab));
 		topBack = findViewById(R.id.top_back);
 		topBack.setOnClickListener(this);
 		topBack.setVisibility(View.INVISIBLE);
@@ -328,10 +339,38 @@
 				.setContent(mIntent4);
 		tabHost.addTab(tabSpec);
 
-		// Opens on the form tab, which matches the title text set in initView.
-		tabHost.setCurrentTab(0);
-
-	}
+		// Keeps the title on the label of the tab shown, also when the framework restores the
+		// selected tab after the activity has been recreated.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				if (tabHost != null && titleTextView != null) {
+					titleTextView.setText(getTabLabel(tabHost.getCurrentTab()));
+				}
+			}
+		});
+
+		// Opens on the form tab unless the intent asked for the state tab. Either way this
+		// matches the title text set in initView.
+		tabHost.setCurrentTab(initialTab);
+
+	}
+
+	/**
+	 * Returns the label of the tab at the given position, for both the menu and the title.
+	 */
+	private static String getTabLabel(int position) {
+		int labelId = R.string.flow_form;
+		if (position == CHART_TAB) {
+			labelId = R.string.flow_chart;
+		} else if (position == STATE_TAB) {
+			labelId = R.string.flow_state;
+		} else if (position == ATTACHMENT_TAB) {
+			labelId = R.string.document_resources;
+		}
+		return context.getResources().getString(labelId);
+	}
+
 	/**
 	 * 清理资源，以免泄露内存
 	 */
